The settings screen can only ever show its single root preference screen under one fixed title. If a preference opens a nested settings screen, the activity does not handle it. The toolbar keeps saying "settings" on a sub-screen, and leaving it does not bring the title back. Rotating the device also rebuilds the root screen from scratch, which throws away whatever screen the user was on.

Nested screens should open inside the same container and show their own title. Back and the up arrow should return step by step with the right title. A configuration change should keep the current screen.

Today `onCreate` binds the toolbar and calls `setupToolbar` with the `R.string.settings` text. It then unconditionally commits a `replace` of `R.id.settings` with a fresh `DebugSettingPreferenceFragment`. That transaction runs on every creation, including the re-creation after a rotation. The fragment manager has already restored the previous fragment into the container by then, so the replace discards it and builds a new one, losing scroll position and anything the user had drilled into. The title is written once, through the `isNotNullOrEmptyString` check in `setupToolbar`, and nothing touches `titleName` again.

A preference fragment, which `DebugSettingPreferenceFragment` is by its name and its use here, probably asks its hosting activity to open a sub-screen when a preference declares a fragment. It does that through `PreferenceFragmentCompat.OnPreferenceStartFragmentCallback`. The activity does not implement that callback, so navigation into a sub-screen is left to whatever the library does by default. Even if a sub-screen appears, the toolbar still shows the root title, and popping back never restores anything, because no code watches the back stack.

I want three things. The activity should own nested navigation by implementing the callback. The title should always follow the screen that is on top. The root fragment should only be committed when there is no saved state. These belong together: once nested screens go on the back stack, a rotation must keep that stack, and the title has to be recomputed from it afterwards.

For the callback, I read `pref.getFragment()` and instantiate it through the fragment manager's `FragmentFactory` with `getClassLoader()`. That is the same path the fragment manager uses when it restores fragments, so a sub-screen built here can also be rebuilt after process death. The preference's extras become the fragment's arguments. The transaction keeps the existing style: `replace` into `R.id.settings`, now followed by `addToBackStack`. If the preference names no fragment, the method returns false so the library can fall back to its own handling.

For the title, I considered keeping a separate list of titles in a field and saving it in `onSaveInstanceState`. The back stack already persists across configuration changes, though, and each entry carries a name. So I pass the preference's title as the back stack entry name. One method then derives the title from the stack. If the stack is empty it shows the stored root title; otherwise it shows the name of the top entry, falling back to the root title when that name is null or empty. This method is registered as an `OnBackStackChangedListener`, and it is also called once at the end of `onCreate`. That last call covers the case where a rotation restores a nested screen: the listener fires only on changes, not on restoration.

The root title is now kept in a field, `mRootTitle`, read once from `R.string.settings`, so the back stack listener can return to it. The title-writing logic in `setupToolbar` moves into a small `showTitle` helper so both paths share it. The existing behaviour stays: a null or empty string leaves `titleName` untouched.

The up arrow needs no new logic. `onOptionsItemSelected` already maps `android.R.id.home` to `onBackPressed()`. The activity's back handling pops the fragment back stack before it finishes the activity, so at depth one the arrow returns to the root screen, and at the root it closes the activity as before. The comment there only says it acts as back, so I extend it to say that this walks back through nested screens first. The file header also says `onCreate` places the fragment in the container. That becomes only partly true, so it needs correcting.

Take a preference titled "Network" that declares a fragment class. Today, tapping it goes to the library's default handling and the toolbar still shows the root settings title. After the change, the sub-screen replaces the root in `R.id.settings` with back stack name "Network", and the listener sets the title to "Network". Pressing the up arrow pops the entry, the count drops to zero, and the title returns to the root text. Now a rotation while "Network" is showing. Today the root fragment is committed again over the restored sub-screen, and the title shows the root text. After the change, `savedInstanceState` is non-null so no replace happens, the restored stack has one entry named "Network", and the final sync call puts "Network" back in the toolbar.

There are edge cases. A preference with no title gives a null entry name, so the title falls back to the root text rather than going blank. Deeper nesting works the same way, because each level pushes its own named entry and popping reveals the previous name. Because `getPresenter` returns null and there is nothing else to restore, skipping the initial commit on re-creation carries no other risk.

`MenuOptionsFragment` starts this activity with a plain intent and no extras. That call is unaffected, since the root screen and root title are unchanged on a fresh start.

A test should pin down several behaviours. A first launch shows `DebugSettingPreferenceFragment` with the settings title. Re-creating the activity does not produce a second root fragment instance. Starting a preference fragment pushes one back stack entry and shows the preference's title. Navigating up from there restores the root title and leaves the activity running. Navigating up from the root finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that hosts DebugSettingPreferenceFragment under a toolbar with a back arrow and
  * the settings title. onCreate colours the task bar white, sets the layout and binds the toolbar
- * views. It then configures the toolbar and places the fragment in the settings container. Toolbar
+ * views. It then configures the toolbar and, on first creation only, places the fragment in the
+ * settings container; nested preference screens are pushed onto the back stack and the toolbar
+ * title follows the screen on top. Toolbar
  * setup must come after ButterKnife.bind, because it uses the bound views.
  */
 package ralrevik.pvtltd.TELVAZA.views.activities;
@@ -15,6 +17,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
 
 import ralrevik.pvtltd.TELVAZA.R;
 import ralrevik.pvtltd.TELVAZA.basecomponents.TelvazaPresenter;
@@ -28,8 +34,12 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
-public class SettingsActivity extends Hilt_SettingsActivity {
+public class SettingsActivity extends Hilt_SettingsActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     private static final String SCREEN_LABEL = "Settings Screen";
+
+    // Title of the root screen, shown whenever no nested screen is on the back stack.
+    private String mRootTitle;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -55,10 +65,33 @@
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
         }
 
-        // A null or empty title leaves titleName with its layout text.
+        showTitle(tittleName);
+    }
+
+    /**
+     * Shows the given title in the toolbar. A null or empty title leaves titleName as it is.
+     */
+    private void showTitle(String tittleName) {
         if (StringUtil.isNotNullOrEmptyString(tittleName)) {
             titleName.setText(tittleName);
         }
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the root title when the stack
+     * is empty or the top entry carries no title.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        String title = mRootTitle;
+        if (depth > 0) {
+            String entryTitle = fragmentManager.getBackStackEntryAt(depth - 1).getName();
+            if (StringUtil.isNotNullOrEmptyString(entryTitle)) {
+                title = entryTitle;
+            }
+        }
+        showTitle(title);
     }
 
     @Override
@@ -78,21 +111,56 @@
         CommonUtil.setTaskBarColored(this, Color.WHITE);
         setContentView(R.layout.settings_activity);
         ButterKnife.bind(this);
-        setupToolbar(getResources().getString(R.string.settings));
+        mRootTitle = getResources().getString(R.string.settings);
+        setupToolbar(mRootTitle);
 
-        // replace rather than add, so a fragment already in the container is swapped out instead
-        // of stacked on top.
+        // Only the first creation adds the root screen; after a configuration change the fragment
+        // manager restores the current screen and any nested screens itself.
+        if (savedInstanceState == null) {
+            // replace rather than add, so a fragment already in the container is swapped out
+            // instead of stacked on top.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settings, new DebugSettingPreferenceFragment())
+                    .commit();
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitleWithBackStack);
+        // A restored back stack does not notify the listener, so the title is synced once here.
+        syncTitleWithBackStack();
+    }
+
+    @Override
+    public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+        String fragmentClassName = pref.getFragment();
+        if (!StringUtil.isNotNullOrEmptyString(fragmentClassName)) {
+            return false;
+        }
+
+        Fragment fragment = getSupportFragmentManager()
+                .getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClassName);
+        fragment.setArguments(pref.getExtras());
+
+        // The preference title is kept as the back stack entry name so the toolbar title can be
+        // recovered on back navigation and after a configuration change.
+        CharSequence prefTitle = pref.getTitle();
+        String title = prefTitle != null ? prefTitle.toString() : null;
+
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.settings, new DebugSettingPreferenceFragment())
+                .replace(R.id.settings, fragment)
+                .addToBackStack(title)
                 .commit();
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            // Only the up arrow is handled, by acting as back; every other item returns false.
+            // Only the up arrow is handled, by acting as back: it leaves a nested screen first and
+            // closes the activity from the root screen; every other item returns false.
             case android.R.id.home:
                 onBackPressed();
                 return true;
